A bundled page template can only take its content from the text inside its module element. Longer templates therefore have to be escaped or wrapped in the plugin descriptor, where they are awkward to edit and review. Let a module name a file inside its plugin through a content-resource attribute, and use that file's text, read as UTF-8, as the template content. If the attribute is given together with non-blank element text, or the file is missing or unreadable, loading the module should fail with a clear parse error. Modules without the attribute must behave as they do now.

The content of a bundled template comes from one place today: init takes element.getData().toString() as the body, and the comment above that line says that the trimmed text becomes the template content. Nothing there looks at any other source. An author who wants a page of markup in a template has to put all of it between the tags of the module element.

That is fine for two lines and poor for a whole page. The body sits inside XML, so every angle bracket and ampersand needs escaping or a CDATA section. If an author forgets and writes real tags, dom4j turns them into child elements, and getData on the parent gives only the parent's own text, so the markup disappears from the content without an error. Keeping the content in its own file in the plugin avoids this and lets it be edited as what it is.

The natural hook is already at hand. init receives the Plugin, and Plugin offers getResourceAsStream, which resolves a name against that plugin's own resources. That matters because the class building the template may live in a different plugin from the one declaring it, and a lookup through this class's own loader would then search the wrong place. So I want an optional content-resource attribute whose value goes straight to plugin.getResourceAsStream.

I considered a nested child element that points at the file, but the header describes name, description and labels as plain attributes, and another attribute fits that. I also considered reading the file lazily when getModule is called. The template manager turns descriptors into templates by calling input.getModule(), so a missing file would then surface while templates are being listed, far from its cause. Reading in init keeps the failure beside the existing "Need name" check, and init already declares PluginParseException.

The two sources need a rule for when both are present. Silently preferring the file would hide text that someone has typed, and preferring the text would make the attribute look broken. I treat it as an error, but only when the element text has something other than whitespace. An element split over two lines for formatting has a newline and some spaces as its text, and that must not count as content. So the check is on inlineText.trim().length() being greater than zero.

Take a module named Meeting notes whose text is a newline, "h1. Agenda" and another newline, with no content-resource. Today body is exactly that string. Under the new lines getAttribute returns null for the missing attribute, readContent returns the same untrimmed string, and body is identical. Now take a module with content-resource set to templates/meeting.txt and no text. Today the attribute is ignored, body is the empty string and the template ends up with no content. Under the new lines body is the decoded text of that file. If the file does not exist, init throws a PluginParseException saying "Content resource not found: templates/meeting.txt" where today it quietly yields an empty template.

Encoding has to be fixed rather than left to the platform default, otherwise the same plugin would give different accented characters on different servers. I read through an InputStreamReader with UTF-8 and state this in the comment on init, since authors have to know it. A byte order mark at the start of a file would stay in the content, because trim does not remove that character. I accept that for now, as stripping it is a separate decision.

The stream is closed in a finally block, whether or not the read succeeds. An IOException from reading or closing becomes a PluginParseException that names the resource and keeps the cause, so callers of init still deal with one exception type. The name check stays ahead of the content, so a module that lacks both a name and its file still fails with "Need name". The assignment of the template also stays after the content is read, so a failed read on the first init leaves no half-built template behind.

Some comments would become false if I left them alone. The header says the element's trimmed text becomes the content, and the comment above the body line says the same, so both need to mention the file. One point still has to be checked in a running system: that the plugin's resources can be read at the moment init runs. That is probably so, since the module's descriptor is being set up from that very plugin, but an installed plugin should confirm it.

Tests should pin down five cases, with a mocked Plugin returning a ByteArrayInputStream. Inline text alone gives the same content as before. A resource alone gives the decoded text, including a non-ASCII character such as é, to guard the encoding. A resource with whitespace-only element text is accepted. A resource with real element text throws, and so does a null stream. A further check that the stream is closed after a failing read would cover the finally block.

@@ -1,9 +1,10 @@
 /*
  * Builds one page template from a plugin module's XML element, for use as a bundled template. init
  * must run before getModule returns anything. The required name attribute, the optional
- * description and labels attributes, and the element's trimmed text become the template's name,
- * description, labels and content. Labels are split on commas and each one is attached through the
- * label manager.
+ * description and labels attributes, and the trimmed content become the template's name,
+ * description, labels and content. The content is the element's text or, when the optional
+ * content-resource attribute is given, the text of that file in the plugin. Labels are split on
+ * commas and each one is attached through the label manager.
  */
 package com.brineren.confluence.adhoclists.templates;
 
@@ -16,6 +17,11 @@
 import com.atlassian.plugin.module.ModuleFactory;
 import com.brineren.confluence.adhoclists.utils.AdhocListsUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+
 import javax.annotation.Nonnull;
 
 import org.dom4j.Attribute;
@@ -26,6 +32,8 @@
 public class PageTemplateModuleDescriptor extends AbstractModuleDescriptor<PageTemplate>
 {
   private static final Logger log = LoggerFactory.getLogger(PageTemplateModuleDescriptor.class);
+  private static final String CONTENT_RESOURCE_ATTRIBUTE = "content-resource";
+  private static final String CONTENT_ENCODING = "UTF-8";
   protected PageTemplate pageTemplate;
   protected final LabelManager labelManager;
 
@@ -43,6 +51,10 @@
     return this.pageTemplate;
   }
 
+  /**
+   * Builds the template. A file named by the content-resource attribute is looked up in the given
+   * plugin and read as UTF-8; it cannot be combined with text in the element.
+   */
   @Override
   public void init(@Nonnull Plugin plugin, @Nonnull Element element)
     throws PluginParseException
@@ -55,9 +67,9 @@
       throw new PluginParseException("Need name");
     }
 
-    // The element's text, trimmed, is used as the template content, so leading and trailing
-    // whitespace in the XML body is dropped.
-    String body = element.getData().toString();
+    // The element's text or the named resource, trimmed, is used as the template content, so
+    // leading and trailing whitespace in the XML body or the file is dropped.
+    String body = readContent(plugin, element);
 
     this.pageTemplate = new PageTemplate();
     this.pageTemplate.setName(templateName);
@@ -76,6 +88,51 @@
   }
 
   /**
+   * Returns the untrimmed content, from the plugin resource if the element names one and from the
+   * element's own text otherwise.
+   */
+  private String readContent(Plugin plugin, Element element)
+    throws PluginParseException
+  {
+    String inlineText = element.getData().toString();
+    String resourceName = getAttribute(element, CONTENT_RESOURCE_ATTRIBUTE);
+    if (resourceName == null) {
+      return inlineText;
+    }
+    // Whitespace alone is only formatting of the XML, not content.
+    if (inlineText.trim().length() > 0) {
+      throw new PluginParseException("Need either " + CONTENT_RESOURCE_ATTRIBUTE + " or element text, not both");
+    }
+
+    InputStream stream = plugin.getResourceAsStream(resourceName);
+    if (stream == null) {
+      throw new PluginParseException("Content resource not found: " + resourceName);
+    }
+    try {
+      return readAndClose(stream);
+    } catch (IOException e) {
+      throw new PluginParseException("Could not read content resource: " + resourceName, e);
+    }
+  }
+
+  private String readAndClose(InputStream stream)
+    throws IOException
+  {
+    try {
+      Reader reader = new InputStreamReader(stream, CONTENT_ENCODING);
+      StringBuilder content = new StringBuilder();
+      char[] buffer = new char[4096];
+      int count;
+      while ((count = reader.read(buffer)) != -1) {
+        content.append(buffer, 0, count);
+      }
+      return content.toString();
+    } finally {
+      stream.close();
+    }
+  }
+
+  /**
    * Returns null when the attribute is absent, rather than an empty string.
    */
   private String getAttribute(Element element, String attributeName)
